The country list always opens at its first row, even when the screen that launches it already knows which country is in use. Someone who only wants to check or change a nearby entry has to scroll or search from the top each time. Let a caller pass the name of the current country as an optional string extra called "CURRENT_COUNTRY", and have the list open with that country's row at the top, or as near to it as the end of the list allows. Without the extra, or with a name not in the list, the screen should open as it does today.

The only input the screen takes from its intent here is authType, read with getIntExtra and a default of 0. That value narrows what the server returns and says nothing about what the user had chosen before. Once the data arrives, the success branch hands it to dataProcess and then clears the search text, and nothing in that stretch moves the list. So it opens at row 0 whatever the caller knows.

The need is a hint from the caller, and the intent is the natural carrier because authType already travels that way. LoginActivity and ResetPswActivity both start this screen with a plain Intent, so an optional extra leaves them compiling and behaving as they do now. They gain the new behaviour only once they put the name in. I read it with getStringExtra, which gives null when the key is absent, and null serves as "no preference".

I pass the name rather than a whole SelectCountry. The tapped entry goes back to the caller as a SelectCountry, so a caller could hand the object back, but matching it would depend on how that class defines equality, which I would have to check. The country name is a simple string a caller probably already displays. An exact comparison through TextUtils.equals is enough, since the caller should be returning the same text it was given.

A row number would be a poor alternative. The order is produced on this side after the fetch, and authType can change which countries come back, so a caller has no reliable index to send. Jumping to the first letter through getSectionPosition would reuse what the side bar does, but it lands on the start of a section, which can still be many rows from the right country. Looking the name up in the loaded list gives the exact row.

The lookup has to come after dataProcess, because that is where the list is sorted in place and given to the adapter through replaceAll. From then on an index in the list is also the adapter position. Searching before the sort would find the server's position and scroll to some other country. I therefore put the call directly after dataProcess, inside the branch that already knows the list is neither null nor empty.

The scrolling itself exists in the letter bar listener: it casts the layout manager and calls scrollToPositionWithOffset with offset 0, so that the row sits at the top instead of merely coming into view. I want the same placement here, so that step moves into a small private method which both paths use. The letter bar keeps its containsAlpha check and passes the same section position as before, so its jumps do not change.

Take a sorted list of Austria, Brazil, China and Denmark, followed by enough others to fill several screens. With "China" as the extra, the present code ignores it and Austria is the first row shown. With the new lines the loop stops at index 2 and China is pinned to the top. With "Atlantis" the loop ends without a match, no scroll is requested, and Austria is still first.

An absent or empty extra returns before the loop, so existing launches do no extra work. If two entries share a name, the first one wins. A country close to the end cannot reach the top of the view, because the list runs out of rows beneath it; it appears as high as the remaining rows permit, which is still on screen. A name that belongs to a different area_type simply is not found and falls back to the usual opening.

One interaction deserves care. Right after the new call, the search text is cleared, which refilters with an empty query. That publishes the full list again in the same order, so the position I asked for should still point at the same country, and a layout manager normally keeps its place across a data refresh. How the adapter publishes its filter results still has to be checked on a device, since an adapter that empties itself first could lose the position.

A test should launch the screen with a stubbed response in unsorted order and pin down three openings: a known name puts that row first when enough rows follow it, an unknown name leaves row 0 first, and a missing extra does the same. It should let the refilter finish before asserting, so that the interaction above is covered. A tap on a side letter should also still bring that section's first row to the top. The class comment and the new field's comment should describe the extra, because callers need its exact key.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of countries or regions fetched from the
  * "Area.AbroadList" API, and returns the tapped entry to the caller. fzOnCreate reads the authType
- * extra and initView attaches the adapter in a loading state. initEvent wires item taps, the side
- * letter bar and the search box, and initData fetches the list. Its callback passes the data to
- * dataProcess, which sorts it and marks section headers before it reaches the adapter. The chosen
+ * and CURRENT_COUNTRY extras and initView attaches the adapter in a loading state. initEvent wires
+ * item taps, the side letter bar and the search box, and initData fetches the list. Its callback
+ * passes the data to dataProcess, which sorts it and marks section headers before it reaches the
+ * adapter, and then scrolls to the caller's current country if one was given. The chosen
  * SelectCountry goes back as the "SELECT_COUNTRY" extra with RESULT_OK, and the pending request is
  * cancelled in onDestroy.
  */
@@ -74,6 +75,11 @@
      * server as area_type.
      */
     private int authType;
+    /**
+     * Read from the optional "CURRENT_COUNTRY" extra, null when absent; the country_name of the
+     * entry the caller is using now, which the list scrolls to once it has loaded.
+     */
+    private String currentCountry;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         if (getIntent() != null) {
             // The default 0 means no area_type parameter is sent in initData.
             authType = getIntent().getIntExtra("authType", 0);
+            // Without this extra the list opens at its first row.
+            currentCountry = getIntent().getStringExtra("CURRENT_COUNTRY");
         }
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
@@ -123,11 +131,7 @@
                 // Letters with no matching section are ignored, so the list only jumps when the
                 // adapter has that letter.
                 if (mAdapter.containsAlpha(letter)) {
-                    int position = mAdapter.getSectionPosition(letter);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mAddressDisplay.getLayoutManager();
-                    // Offset 0 pins the section's first row to the top of the list rather than
-                    // just scrolling it into view.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    pinRowToTop(mAdapter.getSectionPosition(letter));
                 }
             }
         });
@@ -177,6 +181,8 @@
                         mEmptyview.showEmpty();
                     } else {
                         dataProcess(list);
+                        // Must follow dataProcess, whose sorting decides the row positions.
+                        scrollToCurrentCountry(list);
                         // Clearing the search text fires onTextChanged, so the fresh data is
                         // filtered with an empty query and the clear icon is hidden.
                         mAddressSearch.getText().clear();
@@ -254,6 +260,30 @@
         mAdapter.replaceAll(list);
     }
 
+    /**
+     * Brings the caller's current country to the top of the list. Does nothing when no country was
+     * given or when its name is not in the list.
+     *
+     * @param list the list as sorted by dataProcess, so that its indexes are adapter positions
+     */
+    private void scrollToCurrentCountry(List<SelectCountry> list) {
+        if (TextUtils.isEmpty(currentCountry)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(currentCountry, list.get(i).getCountry_name())) {
+                pinRowToTop(i);
+                return;
+            }
+        }
+    }
+
+    private void pinRowToTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAddressDisplay.getLayoutManager();
+        // Offset 0 pins the row to the top of the list rather than just scrolling it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
